The dots only match the pager as it stood at the first attach. If the adapter later gains or loses pages, is replaced, or is set only after attaching, the row keeps its old number of dots. Attaching another pager or other colours also leaves the old dots, while the previous pager can still move the highlight. The row should follow whichever pager was attached last, with that call's colours and range or no range. A range attached while the pager is outside it should start on its first dot, and reselecting a highlighted dot must not shrink it.

The row of dots is a snapshot. Each of the three attach methods works out a page count once, stores it and calls buildDots, and nothing recomputes that count afterwards. If a screen attaches the indicator with a three-page adapter and the adapter then reports five pages, the row still shows three dots. Selecting page 4 reaches setSelectedDot with index 4, the size check sees three dots, and the highlight stays where it was.

The guard at the top of buildDots makes this permanent. It returns as soon as the container has a child, so even a second explicit attach cannot repair the row. The fields for the pager, the colours and the range are overwritten, but the views belong to the first call. That leaves a mixed state: the next selection paints two dots with the new colours while the rest keep the old tints.

There is a related leak of events. Every attach method calls addOnPageChangeListener on the new pager, and none takes the listener off the previous one. After switching from pager A to pager B, a swipe on A still arrives in onPageSelected and moves a highlight that should now describe B. Attaching the same pager twice probably registers the view twice as well.

The need is therefore one place that binds a pager and releases the old one, plus a way to hear about page count changes. ViewPager offers an adapter change listener, and PagerAdapter accepts a DataSetObserver; together they cover a replaced adapter and a changed one. The alternative of a public refresh method would push the work to every screen, and each would have to remember it after each data change. PostInstallationBinding and PostInscriptionSecondStepFragment hold this view today, and neither should need to do anything new.

I route attach, setViewPager and attachRange through a private bindPager that takes the pager and the range. It removes both listeners from the old pager, stores the new state, registers again and builds the dots. The public signatures stay as they are. attach and setViewPager pass -1 for both indices, because the class already reads that pair as no range; without it, a range left over from an earlier attachRange would silently filter the pages of a plain attach.

The adapter needs its own field. When a swap is announced, the pager already holds the new adapter, so asking the pager would give the wrong object to unregister from. observeAdapter keeps the one it registered with, does nothing if it is handed the same one, and otherwise moves the observer across. That early return matters, since registering one observer twice on the same adapter throws.

On a change I do not want to rebuild blindly. Many data changes leave the number of pages alone, and rebuilding would replay the 50 ms growth of the highlighted dot each time, which shows as a blink. refreshDots compares the fresh count with pageCount and rebuilds only when they differ. When they match, it passes the pager's current item to onPageSelected, so a swap from one five-page adapter to another still moves the highlight if the pager has gone back to page 0. I believe the pager does not report that reset as a selection itself, so the explicit call is worthwhile.

That path makes a quirk in setSelectedDot much easier to hit. If the requested index equals currentDot, the old and new dot are the same view, and it first gets the growing animation and then the shrinking one. The last call wins, so the dot keeps its highlight tint but ends at normal size. It can already happen with a range of 2 to 5 when the user goes from page 5 to 6 and back to 5: both visits to page 5 mean dot 3. Returning early when the index is unchanged solves both cases.

Placing the first highlight also needs repair. When the current page lies outside the range, buildDots sets currentDot to firstIndex, which is a page position, although currentDot counts dots. With a range of 2 to 5 and the pager on page 0, currentDot becomes 2, and the dot for page 4 lights up. With a range of 5 to 7 it becomes 5 while only three dots exist, so nothing is highlighted. Worse, setSelectedDot then refuses every later selection, because its check also rejects an old index beyond the list.

Under the new lines both ranges start with currentDot at 0, the first dot, and selecting page 6 in the second example moves the highlight to dot 1. For a page inside the range I assign the difference directly instead of going through setSelectedDot. That call assumes currentDot names a dot in the present list, and after attaching another pager it may be a leftover from a longer row. The unranged case still takes the current item as the dot index.

Rebuilding means removing views that may still carry an animation. The highlight uses fillAfter, and a view group can go on drawing a removed child while it has an animation, so an enlarged dot could linger on screen. I clear the animation on each dot before emptying the container and the list. The list and the container have to be emptied together, since the index into one is the index into the other.

Range mode keeps its fixed size. The caller chose the bounds, and lastIndex - firstIndex + 1 remains the count whatever the adapter says, so 2 to 5 is always four dots. A data change there never rebuilds the row; it only re-evaluates the current page. Without an adapter, the count is still the pager's child count, so attaching before the adapter is set probably gives an empty row at first, and the dots appear once the adapter arrives.

An adapter may outlive the screen, and the observer refers back to this view. I therefore drop the observer in onDetachedFromWindow and take it up again in onAttachedToWindow, followed by a refresh that catches anything missed in between. Attaching before the view is in a window still observes at once, which is probably the usual order in a fragment, and the later callback then finds the same adapter and changes nothing.

Tests should pin down the dot count after an adapter grows from three to five pages, shrinks again, and is replaced or set late. Another should attach pager A and then pager B with other colours, and check the tints, the count, and that a selection on A has no effect. For ranges, 2 to 5 and 5 to 7 with the pager on page 0 should both highlight the first dot, and 5, 6, 5 within a range ending at 5 should leave the last dot enlarged. A plain attach after a range should show every page.

@@ -1,6 +1,7 @@
 /*
  * Row of dots that follows a ViewPager. An attach method registers this view as page listener,
- * counts the pages and builds one dot per page; onPageSelected then moves the highlight. In range
+ * counts the pages and builds one dot per page; onPageSelected then moves the highlight. The dots
+ * are built again when the page count changes or when an attach method is called again. In range
  * mode, set by attachRange, only pages firstIndex through lastIndex get dots, and other pages
  * leave the highlight alone. currentDot indexes dots. The highlighted dot is tinted with
  * unselectedColor and scaled up, and the rest carry selectedColor at normal size.
@@ -8,6 +9,7 @@
 package fr.tallano.ralralix.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fr.tallano.ralralix.R;
@@ -25,7 +28,7 @@
 
 public class PagerDotIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Container that receives the dots. Its child count also stops buildDots from running twice.
+     * Container that receives the dots. buildDots empties it before filling it again.
      */
     private final LinearLayout dotContainer;
 
@@ -51,6 +54,29 @@
      * range mode.
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Adapter that pageObserver is registered with, or null. After a swap the pager already holds
+     * the new adapter, so the old one has to be remembered here.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshDots();
+                }
+            };
 
     public PagerDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +92,11 @@
             return;
         }
 
+        // Already highlighted. Going on would shrink the dot, as it would be both old and new.
+        if (selectedIndex == this.currentDot) {
+            return;
+        }
+
         ImageView newDot = this.dots.get(selectedIndex);
         ImageView oldDot = this.dots.get(this.currentDot);
 
@@ -100,15 +131,10 @@
      * pager's current child view count when no adapter is set.
      */
     public void attach(ViewPager viewPager, int selectedColor, int unselectedColor) {
-        this.viewPager = viewPager;
         this.selectedColor = getContext().getResources().getColor(selectedColor);
         this.unselectedColor = getContext().getResources().getColor(unselectedColor);
-        this.viewPager.addOnPageChangeListener(this);
-        this.pageCount = this.viewPager.getAdapter() != null
-                ? this.viewPager.getAdapter().getCount() : this.viewPager.getChildCount();
-        // Dots are built only once per view. A later attach updates the fields but keeps the
-        // existing dots and their tints.
-        this.buildDots();
+        // -1 for both ends drops the range of an earlier attachRange.
+        this.bindPager(viewPager, -1, -1);
     }
 
     @Override
@@ -135,34 +161,100 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
-
-        this.pageCount = this.viewPager.getAdapter() != null
-                ? this.viewPager.getAdapter().getCount() : this.viewPager.getChildCount();
         // Same as attach, but with fixed grey for resting dots and white for the highlighted one.
         this.selectedColor = getContext().getResources().getColor(R.color.grey);
         this.unselectedColor = getContext().getResources().getColor(R.color.white);
-        buildDots();
+        this.bindPager(viewPager, -1, -1);
     }
 
     public void attachRange(ViewPager viewPager, int selectedColorId, int unselectedColorId, int firstIndex, int lastIndex) {
-        this.viewPager = viewPager;
         this.selectedColor = getContext().getResources().getColor(selectedColorId);
         this.unselectedColor = getContext().getResources().getColor(unselectedColorId);
+        this.bindPager(viewPager, firstIndex, lastIndex);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager != null) {
+            // Catches up with changes made while this view was out of the window.
+            observeAdapter(this.viewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves the previous pager, if any, and follows the given one. The colours must be set
+     * before, because the dots are built here.
+     */
+    private void bindPager(ViewPager newPager, int firstIndex, int lastIndex) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+
+        this.viewPager = newPager;
         this.viewPager.addOnPageChangeListener(this);
-        // The range is inclusive, so 2 to 5 gives 4 dots. The fields are set before buildDots
-        // because it reads them to place the first highlight.
-        this.pageCount = lastIndex - firstIndex + 1;
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+
+        // The range is set before countDots and buildDots because both read it.
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
+        this.pageCount = countDots();
         this.buildDots();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return; //registering twice would throw
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pageObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pageObserver);
+        }
+    }
+
+    private int countDots() {
+        if (this.lastIndex != -1 || this.firstIndex != -1) {
+            // The range is inclusive, so 2 to 5 gives 4 dots.
+            return this.lastIndex - this.firstIndex + 1;
+        }
+        return this.viewPager.getAdapter() != null
+                ? this.viewPager.getAdapter().getCount() : this.viewPager.getChildCount();
+    }
+
+    /**
+     * Builds the dots again only if their number changed. Otherwise just the highlight is moved
+     * to the pager's current page.
+     */
+    private void refreshDots() {
+        int newCount = countDots();
+        if (newCount != this.pageCount) {
+            this.pageCount = newCount;
+            this.buildDots();
+        } else {
+            onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
     private void buildDots() {
-        if (dotContainer.getChildCount() > 0) {
-            return; //prevent calling twice
-        }
+        // A removed dot could stay on screen as long as it has an animation.
+        for (ImageView oldDot : this.dots) {
+            oldDot.clearAnimation();
+        }
+        this.dots.clear();
+        this.dotContainer.removeAllViews();
 
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(getContext());
@@ -190,16 +282,15 @@
 
         //highlight the current dot
 
-        if ((viewPager.getCurrentItem() < this.firstIndex) && this.firstIndex != -1) {
-            this.currentDot = this.firstIndex;
-        } else if (viewPager.getCurrentItem() > this.lastIndex && this.lastIndex != -1) {
-            this.currentDot = this.firstIndex;
-        } else if (viewPager.getCurrentItem() >= this.firstIndex && viewPager.getCurrentItem() <= this.lastIndex) {
-            // Example with range 2 to 5 and current page 3: setSelectedDot(1) moves the highlight
-            // to dot 1, and the code below styles dot 1 again.
-            setSelectedDot(viewPager.getCurrentItem() - this.firstIndex);
+        int currentPage = viewPager.getCurrentItem();
+        if (this.lastIndex == -1 && this.firstIndex == -1) {
+            this.currentDot = currentPage;
+        } else if (currentPage >= this.firstIndex && currentPage <= this.lastIndex) {
+            // Example with range 2 to 5: current page 3 is dot 1.
+            this.currentDot = currentPage - this.firstIndex;
         } else {
-            this.currentDot = viewPager.getCurrentItem();
+            // No dot stands for this page, so the first one is lit until the range is entered.
+            this.currentDot = 0;
         }
 
         //sanity check
